The contents interface documents its parameters in a way that does not match how it is called. Every caller passes an auth token second, where the docs say "project Service Id", and a content type id third, where the docs say "managed user id". The list methods' offset/limit are fed page number and page size. The deprecated list overload does not say what to use instead, and the thrown exception is never explained. Newcomers reading the interface will pass the wrong values. The contract should describe what callers actually pass, using matching parameter names, without changing any call site.

IContentsManager is the only place a client reads to learn how to call the contents service. Its Javadoc is meant to be the contract. Today the contract and the callers disagree on almost every shared parameter.

Take getContents. The interface declares it as (Context context, String serviceId, String userId, String contentId, AstronHandler<T> handler) and documents serviceId as a project service id and userId as a managed user id. What I know of the program says otherwise. The contents test calls contents.getContents(context(), token, THEMES, "tm02", h). The store's network helper calls contentsManager.getContents(GlobalApplication.getInstance(), token, NetworkConstants.PRODUCT_TYPE_ID_PROMOTION, contentsId, astronHandler). So with the present lines the slot named serviceId receives the auth token, and the slot named userId receives THEMES or a PRODUCT_TYPE_ID_* constant. No user id is involved at all. Someone who trusts the docs passes a service id and a user id and gets an unusable request.

The list methods have the same mismatch and one more. The example test calls getContentsList(context(), token.getToken(), "52492336e4b07d90e956e802", ...). That is a token, then a content type id. The implementing class's own delegating code calls this.getContentsList(context, token, contentTypeIdList, queryObject, sortList, pageNum, pageSize, astronResp‑ParseHandler). That same call shows that the List<String> userIds overload really takes a list of content type ids. It also shows that the values in the offset and limit positions are a page number and a page size. Because that comes from the implementation itself, I treat paging as the real meaning, though it is still an inference. The doc words "조회 시작 Offset" and "조회 개수 제한" describe a different scheme. With pageNum = 2 and pageSize = 20, the current docs suggest skipping two items and returning twenty. The implementation probably asks for the second page of twenty.

getRuleSetContentsList(context, serviceId, ruleSetId, handler) is called with token second as well, so its serviceId is also a token. addEditableNumericFieldValue follows the getContents pattern: the test passes token, THEMES, "tm02", "themeViewCount", 2L.

Two smaller gaps sit in the same blocks. The first getContentsList overload carries @Deprecated but its Javadoc has no @deprecated tag, so a caller gets a warning with no pointer to the replacement. The replacement is the overload that takes AstronQueryObject and List<AstronSortModel>. Second, every method declares throws AstronContentsException with an empty @throws line. The contents test calls contents.getContents(context(), token, THEMES, " ", null), a blank content id and a null handler, which suggests the exception is raised when the arguments cannot form a request. I describe it in those general terms rather than listing specific checks I have not read.

The fix I want is a rewrite of the contract, not a behavioural change. The parameters are renamed to what they carry: token, contentTypeId, contentTypeIds, pageNum, pageSize. Each @param line is rewritten to match. The class overview gains a short section on the conventions shared by every method, so the token-then-type-id pattern is stated once instead of being rediscovered per method. The deprecated overload gets an @deprecated tag whose {@link} names the replacement by its full signature. Each @throws line gets a one-sentence description.

I considered only rewording the descriptions and keeping the old names. That would leave @param serviceId saying "인증 토큰", so the name still lies and IDE hints keep showing serviceId at every call site. I also considered adding token-based convenience methods alongside the old ones. Any new abstract method breaks ContentsManager, which implements this interface. Default methods would drag a language-level question into what is really a documentation defect. Renaming parameters is free for both sides: Java parameter names are not part of the source or binary contract for callers. An implementing class may keep its own names, and @Override does not check them.

Every call site keeps compiling unchanged. The network helper's getContentsList(..., token, PRODUCT_TYPE_ID_PROMOTION, querySearchList, queryOrderList, 0, 0, astronHandler) still resolves to the same overload, because only names change and no parameter types, order or count do. The same holds for the test lambdas and the example test. No return type, throws clause or generic bound changes, so ContentsManager needs no changes.

The {@link} in the @deprecated tag has to resolve. It names getContentsList(Context, String, String, AstronQueryObject, List, int, int, AstronHandler). Context, AstronQueryObject, List and AstronHandler are all imported already, so no import is needed. The List<String> contentTypeIds overload has a different third parameter type, so the link is unambiguous.

Some descriptions stay as they are because I cannot improve them honestly. The @return line "비동기 처리를 위한 Posix Thread Id" stays as written everywhere. The query, orders, sorts, contentId, fieldName and fieldValue descriptions already match what callers pass. In the overview I avoid claims about what a page number of 0 or a page size of 0 means, even though the network helper passes 0, 0. That behaviour lives in the implementation and I would be guessing. New text also avoids naming the product and only says "인증 토큰", since the token's origin is not this interface's concern.

A test for this is mostly a compile-level guarantee. The existing contents tests and the example test must still compile and pass without modification, which pins down that no overload resolution shifted. It is worth generating Javadoc once to check that the {@link} in the @deprecated tag resolves and that every @param name matches a declared parameter. A mismatch there is exactly the kind of drift this work removes.

After this, a reader sees getContents(Context context, String token, String contentTypeId, String contentId, AstronHandler<T> handler) documented as token, content type id, content id. That matches getContents(context(), token, THEMES, "tm02", h) word for word. The paging pair reads as page number and page size, matching the pageNum and pageSize the implementation already passes in.

@@ -15,6 +15,12 @@
 /**
  * [클래스 개요]
  * 컨텐츠 서비스를 추상화하는 인터페이스 클래스
+ *
+ * [공통 인자 규칙]
+ * - token : 요청 인증 토큰. 모든 요청에서 context 다음 인자로 전달한다.
+ * - contentTypeId / contentTypeIds : 조회 또는 수정 대상 컨텐츠가 속한 컨텐츠 타입 아이디 (목록)
+ * - pageNum / pageSize : 리스트 조회 시 조회할 페이지 번호와 페이지당 조회 개수
+ * - handler : 요청 결과를 전달받아 처리할 handler
  */
 
 public interface IContentsManager {
@@ -23,88 +29,90 @@
      * 컨텐츠 리스트 조회
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
-     * @param userId Astron 관리 사용자 아이디
+     * @param token 요청 인증 토큰
+     * @param contentTypeId 조회할 컨텐츠 타입 아이디
      * @param query 컨텐츠를 찾기 위한 조건을 담고 있는 객체
      * @param orders 컨텐츠 조회 결과를 정렬하기 위한 정렬 옵션
-     * @param offset 컨텐츠 조회 시작 Offset
-     * @param limit 컨텐츠 조회 개수 제한
+     * @param pageNum 조회할 페이지 번호
+     * @param pageSize 페이지당 조회 개수
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
+     * @deprecated 조건 객체와 정렬 모델을 받는
+     *             {@link #getContentsList(Context, String, String, AstronQueryObject, List, int, int, AstronHandler)} 를 사용한다.
      */
     @Deprecated
-    public <T extends AstronRespBaseModel>int getContentsList(Context context, String serviceId, String userId, List<AstronSearchModel> query, List<AstronOrderModel> orders, int offset, int limit, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int getContentsList(Context context, String token, String contentTypeId, List<AstronSearchModel> query, List<AstronOrderModel> orders, int pageNum, int pageSize, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 컨텐츠 리스트 조회
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
-     * @param userId Astron 관리 사용자 아이디
+     * @param token 요청 인증 토큰
+     * @param contentTypeId 조회할 컨텐츠 타입 아이디
      * @param query 컨텐츠를 찾기 위한 조건을 담고 있는 객체
      * @param orders 컨텐츠 조회 결과를 정렬하기 위한 정렬 옵션
-     * @param offset 컨텐츠 조회 시작 Offset
-     * @param limit 컨텐츠 조회 개수 제한
+     * @param pageNum 조회할 페이지 번호
+     * @param pageSize 페이지당 조회 개수
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
      */
-    public <T extends AstronRespBaseModel>int getContentsList(Context context, String serviceId, String userId, AstronQueryObject query, List<AstronSortModel> orders, int offset, int limit, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int getContentsList(Context context, String token, String contentTypeId, AstronQueryObject query, List<AstronSortModel> orders, int pageNum, int pageSize, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 컨텐츠 리스트 조회
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
-     * @param userIds 조회할 Astron 관리 사용자 아이디 목록
+     * @param token 요청 인증 토큰
+     * @param contentTypeIds 조회할 컨텐츠 타입 아이디 목록
      * @param query 컨텐츠를 찾기 위한 조건을 담고 있는 객체
      * @param sorts 컨텐츠 조회 결과를 정렬하기 위한 정렬 옵션
-     * @param offset 컨텐츠 조회 시작 Offset
-     * @param limit 컨텐츠 조회 개수 제한
+     * @param pageNum 조회할 페이지 번호
+     * @param pageSize 페이지당 조회 개수
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
      */
-    public <T extends AstronRespBaseModel>int getContentsList(Context context, String serviceId, List<String> userIds, AstronQueryObject query, List<AstronSortModel> sorts, int offset, int limit, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int getContentsList(Context context, String token, List<String> contentTypeIds, AstronQueryObject query, List<AstronSortModel> sorts, int pageNum, int pageSize, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 컨텐츠 상세 조회
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
-     * @param userId Astron 관리 사용자 아이디
+     * @param token 요청 인증 토큰
+     * @param contentTypeId 상세 조회할 컨텐츠가 속한 컨텐츠 타입 아이디
      * @param contentId 상세 조회할 컨텐츠 아이디
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
      */
-    public <T extends AstronRespBaseModel>int getContents(Context context, String serviceId, String userId, String contentId, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int getContents(Context context, String token, String contentTypeId, String contentId, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 컨텐츠 수정 가능한 숫자 필드 값 증가
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
-     * @param userId Astron 관리 사용자 아이디
+     * @param token 요청 인증 토큰
+     * @param contentTypeId 수정할 컨텐츠가 속한 컨텐츠 타입 아이디
      * @param contentId 수정할 컨텐츠 아이디
      * @param fieldName 수정할 필드명
      * @param fieldValue 증가시킬 데이터 값
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
      */
-    public <T extends AstronRespBaseModel>int addEditableNumericFieldValue(Context context, String serviceId, String userId, String contentId, String fieldName, long fieldValue, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int addEditableNumericFieldValue(Context context, String token, String contentTypeId, String contentId, String fieldName, long fieldValue, AstronHandler<T> handler) throws AstronContentsException;
 
     /**
      * 룰셋 컨텐츠 리스트 조회
      *
      * @param context Android application의 context
-     * @param serviceId Astron 프로젝트 Service Id
+     * @param token 요청 인증 토큰
      * @param ruleSetId 룰셋 아이디
      * @param handler 요청한 결과를 처리할 handler
      * @return 비동기 처리를 위한 Posix Thread Id
-     * @throws AstronContentsException
+     * @throws AstronContentsException 요청 인자가 올바르지 않아 요청을 만들 수 없는 경우
      */
-    public <T extends AstronRespBaseModel>int getRuleSetContentsList(Context context, String serviceId, String ruleSetId, AstronHandler<T> handler) throws AstronContentsException;
+    public <T extends AstronRespBaseModel>int getRuleSetContentsList(Context context, String token, String ruleSetId, AstronHandler<T> handler) throws AstronContentsException;
 }
